Build mode is forgotten whenever a player reconnects. A player who turns it on, disconnects and rejoins finds their breaks and places cancelled again, and /build check reports them as off, even though the server never restarted and nobody turned the mode off. The old entry also stays in memory for as long as the plugin runs, and each reconnect followed by another /build on adds one more. Build mode should follow the player, not one login session, for the life of the plugin instance. Commands, messages and permissions should stay as they are.

The plugin's whole notion of "in build mode" is membership in the field build, which today is an ArrayList of Player objects. Both block handlers ask build.contains(player) with the Player from the event. The toggle, on and off subcommands add and remove the sender's Player object. The check subcommand asks build.contains with the object returned by getServer().getPlayer(args[1]). The field's own doc comment says that contains and remove rely on Player equality.

That reliance is the problem. A Player object stands for one login session, not for a person. When someone disconnects and joins again, the server hands the plugin a fresh Player object. The server's Player equality most likely compares the entity id as well as the UUID, and a new session gets a new entity id, so the old entry no longer matches the new object. Nothing in the class listens for quits, so the stale entry is never removed either.

Here is a concrete case under the present lines. Steve runs /build on, so build holds his first Player object, call it A. He reconnects and now plays as object B. When he breaks a block, onBreak evaluates build.contains(B), which is false, so the event is cancelled and he gets the Not-In-Build-Mode message. Another player who runs /build check Steve gets Check-Off. If Steve runs /build on again, the guard sees contains(B) as false and adds B, so the list now holds A and B. A toggle afterwards removes only B. A stays in the list until the plugin instance ends, and it keeps a disconnected Player object, and whatever that object references, alive.

The fix I want is to key membership on something that stays the same across sessions: the player's UUID. I will change the field to an ArrayList of UUID and pass player.getUniqueId() everywhere the code currently passes a Player. With that change, Steve's break after the reconnect evaluates build.contains(B.getUniqueId()). That is the same UUID that /build on stored, so the answer is true and the break goes through. /build check Steve answers Check-On. A second /build on takes the already-contains branch and only resends Build-Mode-On. The list can no longer grow with one entry per session.

The other fix the code suggests is to keep storing Player objects and add a quit listener that removes the player from build. That would stop the leak, but it turns the symptom into the rule: every reconnect would silently switch build mode off. A player who deliberately enabled it would have to notice and enable it again. It would also need a new event handler and import for something that a change of key already solves. With UUIDs, an entry for a player who has left costs a few bytes and is bounded by the number of distinct players who ever turned the mode on. The list still lives only in memory, so the class comment stays true: a new plugin instance starts with nobody in build mode.

I am keeping ArrayList and not switching to a set. Every add is already guarded by a contains check, the list is tiny, and changing the collection type would be a second change with no bearing on this bug. The field keeps its name, build. Its type changes from a list of Player to a list of UUID, and nothing elsewhere in the program is known to read it.

There is one trap to be careful about. ArrayList.contains and ArrayList.remove both take Object, so build.contains(player) and build.remove(player) still compile against a list of UUID. They would just always return false and never remove anything. The compiler will therefore not point out a missed call site. I have to change every contains, add and remove on build by hand. That means onBreak, onPlace, the toggle branch (contains, remove, add), the on branch (contains, add), the off branch (contains, remove) and the check branch. The add calls are the only ones the compiler would catch, because add takes the element type.

In the check branch the existing null test on getServer().getPlayer(args[1]) still guards the lookup. Calling getUniqueId() on the second getPlayer call is therefore safe in the same way the current contains call is. Offline or unknown names keep getting Check-Fail, because that test happens before any membership question. A player who is in build mode but offline also still gets Check-Fail, since check only looks up online players. The placeholder is still filled with args[1] as typed, so the existing comment about that stays accurate.

In onCommand, player is null only for non-player senders, and the surrounding instanceof check returns false for those before any membership call. So player.getUniqueId() inside the command branches cannot hit a null. In the two event handlers the player comes from the event and is never null.

The doc comment on the field has to change, because "contains and remove rely on Player equality" and "a player appears at most once" stop being literally true. It should say that entries are UUIDs, that this is why a rejoining player keeps the mode and why no disconnected Player is held, and that the contains guard keeps each UUID at most once. The comment in the on branch about the list never gaining a duplicate remains correct as written, so it stays.

Messages, permission checks, the order of checks, the return values and the priority of the handlers all stay as they are. The only behaviour a player notices is that build mode now survives a reconnect, and that /build check reports the person rather than their current session. The only new import is java.util.UUID. getUniqueId is part of the Bukkit Player API the file already uses.

A test should pin down the reconnect case directly. It should use two distinct Player objects that report the same UUID and different entity ids. It turns build mode on with the first, fires a BlockBreakEvent and a BlockPlaceEvent with the second, and asserts that neither is cancelled. It should also assert that /build check run against the second object's name sends the Check-On text, and that /build off issued by the second object empties build.

A second test should cover the duplicate path. Using the same two objects, it runs /build on with the first and /build on again with the second, then asserts that build has size one. Then it toggles once and asserts the list is empty. Under the present lines this ends with the first object still in the list. A third, simple test keeps the existing behaviour honest: a player who never enabled the mode still has breaks cancelled with the Not-In-Build-Mode message.

@@ -9,6 +9,7 @@
 package me.brivelin.extremebuild;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,11 +25,12 @@
 public class MainClass extends JavaPlugin implements Listener{
 
 	/**
-	 * Being in this list is the only thing that marks a player as in build mode; contains and
-	 * remove rely on Player equality, and every add is guarded by a contains check, so a player
-	 * appears at most once.
+	 * Being in this list is the only thing that marks a player as in build mode. Entries are
+	 * player UUIDs rather than Player objects, so a player who leaves and rejoins keeps the mode
+	 * and no disconnected Player object is held here; every add is guarded by a contains check,
+	 * so a UUID appears at most once.
 	 */
-	ArrayList<Player> build = new ArrayList<Player>();
+	ArrayList<UUID> build = new ArrayList<UUID>();
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -60,7 +62,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBreak(BlockBreakEvent e){
 		Player player = e.getPlayer();
-		if(build.contains(player)){
+		if(build.contains(player.getUniqueId())){
 			//Nothing
 		}else{
 			// Every player outside build mode is blocked and told why, whether or not they hold
@@ -72,7 +74,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlace(BlockPlaceEvent e){
 		Player player = e.getPlayer();
-		if(build.contains(player)){
+		if(build.contains(player.getUniqueId())){
 			//pass..
 		}else{
 			// Unlike breaking, placing only sends the message to holders of extremebuild.build;
@@ -108,12 +110,12 @@
 			}else{
 				if(args[0].equalsIgnoreCase("toggle")){
 					//Toggle
-					if(build.contains(player)){
-						build.remove(player);
+					if(build.contains(player.getUniqueId())){
+						build.remove(player.getUniqueId());
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.Build-Mode-Off")));
 						return true;
 					}else{
-						build.add(player);
+						build.add(player.getUniqueId());
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.Build-Mode-On")));
 						return true;
 					}
@@ -123,11 +125,11 @@
 					// resends Build-Mode-Off.
 					if(args[0].equalsIgnoreCase("on")){
 						//ON
-						if(build.contains(player)){
+						if(build.contains(player.getUniqueId())){
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.Build-Mode-On")));
 							return true;
 						}else{
-							build.add(player);
+							build.add(player.getUniqueId());
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.Build-Mode-On")));
 							return true;
 						}
@@ -135,8 +137,8 @@
 					}else{
 						if(args[0].equalsIgnoreCase("off")){
 							//OFF
-							if(build.contains(player)){
-								build.remove(player);
+							if(build.contains(player.getUniqueId())){
+								build.remove(player.getUniqueId());
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.Build-Mode-Off")));
 								return true;
 							}else{
@@ -159,7 +161,7 @@
 											// getPlayer returns null for a name with no online
 											// match: an offline or unknown name gets Check-Fail.
 											if(getServer().getPlayer(args[1]) != null){
-												if(build.contains(getServer().getPlayer(args[1]))){
+												if(build.contains(getServer().getPlayer(args[1]).getUniqueId())){
 													// The placeholder is filled with args[1] as typed,
 													// not the online player's real name; for example,
 													// /build check steve when Steve is online and
